Make the action lookup in `getQuantumDeviceInfo` easier to read. Today the matched action and its activities sit in two nullable `var`s that a loop fills in before a `break`. The SDK-dependent package manager query is buried in the same loop, and its result is called `foundServices` although it holds activities. A reader has to work out that the two variables are always set together, and the final check tests both. The lookup should read as one step with one result that cannot be half set. Callers must see no difference: same precedence, same returned values, same log output.

The lookup in `getQuantumDeviceInfo` declares `matchedAction` and `matchedResolveInfos` as nullable `var`s, walks `supportedActions`, queries the package manager for each action, and on the first non-empty result assigns both variables and breaks. The behaviour is right, but the shape hides it. The two variables are one fact, namely which action matched and with which activities, yet nothing in their declarations says that they are null together or set together.

That split leaks into the code further down. `isQuantumDevice` tests `matchedAction != null` and also `!authorizedResolveInfos.isNullOrEmpty()`, and the comment says both conditions are needed. They are not: `authorizedResolveInfos` comes from `matchedResolveInfos?.filter`, so it is null whenever nothing matched, and `matchedResolveInfos` is only assigned on the line after `matchedAction`. A non-empty authorized list therefore already implies a matched action. The first test exists only because the two variables look independent.

The loop is really a search for the first action that yields something, and `firstNotNullOfOrNull` in the Kotlin standard library expresses exactly that. The lambda returns the action paired with its activities, or null when the activity list is empty, and the result is a single `val match`. The function stops at the first non-null result, so later actions are not queried, just as with the `break`. I considered `firstOrNull` on the actions alone, but it would discard the query result and force a second query for the winner. Mapping every action first would query actions that today are skipped.

The SDK branch takes up most of the loop body, and it would drown the search just as much inside a lambda. I move it to a private helper, `queryActivities`, which takes the `PackageManager` and the action and returns a `List<ResolveInfo>`. The flags, the `TIRAMISU` check and the suppressed deprecation stay the same. The name also corrects `foundServices`, because both overloads are `queryIntentActivities` and the result has never contained services. I use a plain `Pair` for the match, since it lives for a few lines in one function and is read only as `match?.second` and `match?.first`; a named class would add more text than it clears up.

Take two actions, A and B, where A resolves to nothing and B resolves to one activity of a system app. Today the loop passes over A, sets `matchedAction` to B with a one-element list, and the function returns true, B and that list. In the new form the lambda gives null for A and the pair for B, the filter keeps the one activity, and the result is the same. If neither action resolves, both forms return false, an empty string and a null list.

The case most easily broken is a first action that does resolve, but only to components the filter rejects. Today A is kept, B is never tried, and the result is false with action A and an empty list. The emptiness test in the new lambda looks at the raw query result, not the filtered one, so this outcome holds. The comment explaining it moves to sit directly above the search, because someone tidying up could be tempted to pull the filter into the lambda and silently change the precedence.

The comment over `isQuantumDevice` has to change along with the expression, since it claims two conditions are needed. I rewrite it to say what null and empty each mean for `authorizedResolveInfos`. The comment above the return statement remains true as it stands. Most callers read only `isQuantumDevice`, while at least one keeps the whole info object, so the action and the list matter as much as the flag, and the public signature stays put.

A test should pin down three outcomes with a fake package manager: no match, a match on a later action, and a first match whose components are all filtered out. The last one should also assert that the later action is never queried. One thing still to be checked is that the project builds with Kotlin 1.5 or newer, which `firstNotNullOfOrNull` requires; that is probably so, given that the code already refers to API 33.

@@ -29,6 +29,21 @@
         val resolveInfoList: List<ResolveInfo>?
     )
 
+    private fun queryActivities(pm: PackageManager, action: String): List<ResolveInfo> {
+        val resolveIntent = Intent(action)
+        // Activities are resolved, using the long-flags overload on API 33+ and the int-flags
+        // one below.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.queryIntentActivities(
+                resolveIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            pm.queryIntentActivities(resolveIntent, PackageManager.GET_META_DATA)
+        }
+    }
+
     /**
      * Compare the platform actions against the device to ensure it's a valid quantum-capable device.
      * Actions are checked in order of precedence:
@@ -50,31 +65,13 @@
         )
 
         val pm = context.applicationContext.packageManager
-        var matchedAction: String? = null
-        var matchedResolveInfos: List<ResolveInfo>? = null
-
-        for (action in supportedActions) {
-            val resolveIntent = Intent(action)
-            // Activities are resolved, using the long-flags overload on API 33+ and the int-flags
-            // one below.
-            val foundServices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.queryIntentActivities(
-                    resolveIntent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                pm.queryIntentActivities(resolveIntent, PackageManager.GET_META_DATA)
-            }
-            // The first action with any match is kept, even if the authorization filter later
-            // removes all of its components. The fallback action is not tried in that case.
-            if (foundServices.isNotEmpty()) {
-                matchedAction = action
-                matchedResolveInfos = foundServices
-                break
-            }
+        // The first action with any match is kept, even if the authorization filter later
+        // removes all of its components. The fallback action is not tried in that case.
+        val match = supportedActions.firstNotNullOfOrNull { action ->
+            val foundActivities = queryActivities(pm, action)
+            if (foundActivities.isNotEmpty()) action to foundActivities else null
         }
-        val authorizedResolveInfos = matchedResolveInfos?.filter { resolveInfo ->
+        val authorizedResolveInfos = match?.second?.filter { resolveInfo ->
             val pkgName = resolveInfo.activityInfo.packageName
             // A package that cannot be looked up is dropped from the list rather than failing the
             // whole check.
@@ -90,12 +87,12 @@
             isPreloaded || isUpdatedSystemApp
         }
 
-        // Both conditions are needed: a matched action, and at least one component from a system
-        // or updated system app.
-        val isQuantumDevice = matchedAction != null && !authorizedResolveInfos.isNullOrEmpty()
+        // The list is null when no action matched, and empty when no matching component comes from
+        // a system or updated system app. Neither case counts as a quantum device.
+        val isQuantumDevice = !authorizedResolveInfos.isNullOrEmpty()
         Log.i(TAG, "isQuantumDevice : $isQuantumDevice")
         // With no match, action is "" and resolveInfoList is null. With a match whose components
         // were all filtered out, the list is empty and the flag is false.
-        return QuantumDeviceInfo(isQuantumDevice, matchedAction ?: "", authorizedResolveInfos)
+        return QuantumDeviceInfo(isQuantumDevice, match?.first ?: "", authorizedResolveInfos)
     }
 }
